The sign-in helper can say whether a task's action opens a page, but not where that page opens. A screen that waits for the user to come back cannot tell a page shown inside the app from one handed to the external browser, although leaving the app may need different handling. Callers should be able to find this out. The existing yes/no answers must stay as they are.

`isOpenInBrowser` parses the action and compares its name with four strings: "tobrowser", "toinappbrowser", "toinwebwithtp" and "toinweb". Each of them gives `true`, so the one detail the names carry, whether the page opens inside the app or outside it, is lost in the Boolean. The task screen in `BrowsePageTaskFragment` calls `isRequired(content)`, and the comment on that check refers to `isOpenInBrowser`, so a waiting screen probably gets only this yes/no answer. To learn more, it would have to parse the action again and keep its own copy of the names.

I want one function that maps an action to a target with three values: no page, a page inside the app, or the external browser. `isOpenInBrowser` then only asks whether the target is something other than `NONE`. A second Boolean function for "tobrowser" alone would be shorter, but the names would then live in two places, and a caller that needs both answers would parse the same string twice. With an enum, a caller can also use `when` over all the cases. The enum sits in `WelfareSignHelper` next to the companion object, since it has no meaning apart from this helper.

Going by the names, I assign "tobrowser" to `EXTERNAL` and the other three to `IN_APP`. For "toinwebwithtp" this is an inference from its "toinweb" prefix, so it still has to be checked against the handler that carries out these actions. A wrong assignment would affect only callers of the new function, because `isOpenInBrowser` treats both targets alike.

For an action that parses to the name "toinweb", the present code returns `true`; the new code gives `IN_APP`, and `isOpenInBrowser` still returns `true`. For "tobrowser" the target is `EXTERNAL`, and the Boolean is again `true`. A null or empty string skips parsing and gives `NONE`, hence `false`, as today. When `parse` returns null, the safe call makes the `when` subject null, which falls to the `else` branch and also gives `NONE`. The comparison stays exact, so a name such as "ToInWeb" remains unmatched. The action is still parsed at most once per call, with the same arguments.

The header comment speaks of "both functions", which no longer fits, so its wording has to change, and it should mention the open target as well. The comment on `isOpenInBrowser` should refer to the new mapping instead of repeating the matching rules. A test should pin down the target and the Boolean for each of the four names, and then `NONE` with `false` for null, the empty string, an unknown name and a string that `parse` rejects. That keeps the two answers consistent if someone later adds a fifth name.

@@ -1,7 +1,7 @@
 /*
  * Interprets action strings and turns a full sign-in reward state into reward display data,
- * choosing the button text and whether the button can be pressed. Both functions are stateless
- * companion functions.
+ * choosing the button text and whether the button can be pressed. For an action that opens a page
+ * it also tells where the page opens. All functions are stateless companion functions.
  */
 package com.tormelin.welfare
 
@@ -13,22 +13,27 @@
 
 class WelfareSignHelper {
 
+    /** Where the page of an action opens; NONE if the action opens no page. */
+    enum class OpenTarget { NONE, IN_APP, EXTERNAL }
+
     companion object {
         /**
          * Parses the action and matches its action name exactly against four names. A null or
-         * empty string, or one for which parse returns null, yields false.
+         * empty string, or one for which parse returns null, yields NONE.
+         */
+        public fun getOpenTarget(action: String?): OpenTarget =
+            if (action.isNullOrEmpty()) OpenTarget.NONE
+            else when (NdActionHandler.ActionParams.parse(action, null)?.action) {
+                "tobrowser" -> OpenTarget.EXTERNAL
+                "toinappbrowser", "toinwebwithtp", "toinweb" -> OpenTarget.IN_APP
+                else -> OpenTarget.NONE
+            }
+
+        /**
+         * Whether the action opens a page at all, inside the app or outside it (getOpenTarget).
          */
         public fun isOpenInBrowser(action: String?): Boolean =
-            if (action.isNullOrEmpty()) false
-            else NdActionHandler.ActionParams.parse(action, null)?.let {
-                when {
-                    it.action == "tobrowser" -> true
-                    it.action == "toinappbrowser" -> true
-                    it.action == "toinwebwithtp" -> true
-                    it.action == "toinweb" -> true
-                    else -> false
-                }
-            } ?: false
+            getOpenTarget(action) != OpenTarget.NONE
 
         /**
          * A task's action that sends the user to a page (isOpenInBrowser): the task waits for the
